Several tests in HomeActivityTest start Home more than once but leave the earlier instance running. Two Homes then compete for the server on port 8090. Worse, the earlier Home's late requests can satisfy the later start's waits. In the cloud-favourites test, that means the "no /pdata on the second start" check can pass without the second start having got anywhere.

The teardown also stops ending homes at the first one that fails to shut down, which leaves the port taken for the next test.

Each test should run one Home at a time. The port-8090 test should also prove that the port is free before Home starts.

I want every test to run exactly one live Home at a time, and every ended Home to have released port 8090 before anything else starts.

Today startHome builds a HomeActivity with setup(), keeps its controller in homes, and leaves it running until tearDown. tearDown then walks homes and calls pause().stop().destroy() on each. Its comment notes one exception: the port test destroys and removes its own home first, through homes.remove(0). That test also waits after destroying Home instead of expecting the port to close at once. It polls with waitUntil until a Socket to loopback port 8090 is refused.

Three tests start a second Home while the first is still alive. buttonsRefuseWhenNotActivatedOrInEmergency starts the emergency rescue on top of the plain home. mtvWebRootIsUnzippedWhenItsVersionChanges starts three homes in a row and never ends one. cloudFavouritesAreStoredOnFirstLogIn starts a second home after the first has done its import. Since a plain Home listens on 8090, the later instance probably cannot bind a port the earlier one still holds. Any check that depends on the later Home's own start-up therefore rests on luck.

The cloud-favourites case is the sharpest. After the fav_film wait, the test sets lastDeviceId, clears TestSupport.requests and starts again. It then waits for any request starting with /icon.zip and asserts that none starts with /pdata. Its own comment treats the icon-pack request as the sign that "this start" has got far enough. Nothing, however, ensures that the first home has already made its own /icon.zip request by the time the list is cleared. The only wait before that point is on fav_film, and the icon fetch is probably a separate piece of background work.

Concretely: the first home's icon request may land just after requests.clear(). Under the present lines the waitUntil is then met at once by that stale request. noneMatch over /pdata runs before the second home has done anything, so the test passes even if the second start would go on to request /pdata. Under the new lines, the test first waits until an /icon.zip request from the first home is in the list. It then ends that home and waits for the port to close, and only after that clears the list. Since every start apparently requests the icon pack, the /icon.zip seen after the clear can then only come from the second start.

The teardown has its own gap. If pause(), stop() or destroy() throws for one controller, the for loop ends there. Every later home in the list stays alive with its server bound, and the next test inherits an occupied port 8090. The intent stated for the field is "tearDown shuts it down even when the test fails". A failure inside the shutdown of one home is exactly such a failure, and it breaks the promise for the rest.

I considered sprinkling homes.remove(...).pause().stop().destroy() plus a port poll into each test, as the port test does now. That would copy the same four lines into four places and into tearDown. A small private helper reads better. It ends the most recently started home, drops it from homes, and waits until nothing accepts a connection on loopback 8090. A second helper reports whether a connection to that port succeeds. It catches IOException and returns false, so it fits inside the waitUntil lambdas like the existing inline check.

I end the latest home rather than index 0, because the tests always mean the one they just started. tearDown uses the same helper in a loop until homes is empty, which ends homes newest first.

I also considered letting the helper wait on something other than the port, such as a request count. But port 8090 is the resource the homes actually collide on, and the existing port test already relies on the refused connection as the sign of a finished shutdown. Waiting on anything else would not stop the next Home from meeting a bound port.

In tearDown, the helper removes the controller before destroying it. So even when the destroy chain throws, the list shrinks and the loop cannot spin forever. I catch RuntimeException and AssertionError separately from the loop's progress. AssertionError is included because a timed-out waitUntil may well report through it. I keep the first one and rethrow it after every home has been ended. The test still fails with the original cause, but no home outlives it. Because the teardown now also waits for the port to close, the next test starts with 8090 free.

In buttonsRefuseWhenNotActivatedOrInEmergency, the plain home is ended right after the validation-error assertion and before the emergency intent is built. The toast assertions are untouched. The emergency-mode toast is still read after clicking vg_setting on rescue, so the check that follows the click keeps the same meaning.

In mtvWebRootIsUnzippedWhenItsVersionChanges, each home is ended before the next start. The first is ended after its index.html is confirmed and deleted. The second is ended after the assertion that nothing was restored. The third is left for tearDown. The index.html and mtvrootver assertions stay exactly as they are, so the version logic is pinned just as before, only without overlapping homes.

vodServerListensWhileHomeLives gets sharper. Before starting Home it asserts that nothing answers on 8090. That only became a fair assertion once tearDown waits for the port, and it makes sure the connection that follows is really this Home's server and not one left over. The live check becomes assertTrue on the helper. This is as strict as the bare Socket was, since a refused connection used to throw and now fails the assertion. The shutdown goes through the helper, which performs the same refused-connection wait the inline lambda did. The method no longer needs throws IOException, because the Socket is opened only inside the helper.

The comments follow the change. The class header gains a sentence saying that a test which starts Home again ends the earlier one first, and that every ended home is awaited until port 8090 is closed. tearDown's comment no longer claims that only the port test removes its own home. The port test's comment about tearDown not destroying it twice still holds, since the helper drops it from homes. No assertion is removed or loosened. The other tests that start a single Home behave as before, except that their teardown now also waits for the port to be released.

@@ -3,8 +3,9 @@
  * and their refusals, the VOD product row and its password dialog, the KTV catalogue, the
  * icon-pack and web-root unzipping, the first-login favourites import, and the server on port
  * 8090. Each test starts from TestSupport.reset(). Every home started through startHome is kept in
- * homes, so tearDown shuts it down even when the test fails. Asynchronous results are awaited with
- * waitUntil rather than fixed sleeps.
+ * homes, so tearDown shuts it down even when the test fails. A test that starts Home again ends the
+ * earlier one first, and every ended home is awaited until port 8090 is closed, so only one Home is
+ * alive at a time. Asynchronous results are awaited with waitUntil rather than fixed sleeps.
  */
 package com.c38.iptv;
 
@@ -97,9 +98,24 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<HomeActivity> home : homes) {
-            // Ends every home still listed; the port test destroys and removes its own home first.
-            home.pause().stop().destroy();
+        Throwable failure = null;
+        // Ends every home still listed, newest first; tests that start Home again have already
+        // ended the earlier ones through endLatestHome. A home that fails to end does not keep the
+        // rest running, and its failure is reported once all of them are ended.
+        while (!homes.isEmpty()) {
+            try {
+                endLatestHome();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
         }
     }
 
@@ -113,6 +129,27 @@
 
     private HomeActivity startHome() {
         return startHome(new Intent(app, HomeActivity.class));
+    }
+
+    /**
+     * Ends the most recently started home and drops it from homes, then waits until nothing
+     * listens on loopback port 8090 any more, so a following start can bind it.
+     */
+    private void endLatestHome() {
+        homes.remove(homes.size() - 1).pause().stop().destroy();
+        waitUntil(() -> !vodServerListening());
+    }
+
+    /**
+     * Reports whether a connection to loopback port 8090 succeeds.
+     */
+    private static boolean vodServerListening() {
+        try {
+            new Socket(InetAddress.getLoopbackAddress(), 8090).close();
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
     }
 
     /**
@@ -182,6 +219,8 @@
         CoreData.activatedTime = -1;
         assertNull(opened(home, R.id.vg_playback));
         assertEquals(app.getString(R.string.hint_validation_error), ShadowToast.getTextOfLatestToast());
+        // Ends the first home before the emergency one starts, so only one Home holds port 8090.
+        endLatestHome();
 
         // Starting with the emergency extra and an update URL puts Home in emergency mode, where
         // buttons show the emergency hint.
@@ -340,6 +379,10 @@
         // start must not request /pdata.
         assertFalse(SettingUtil.getConfig(app, "LoginFirstTime", true));
 
+        // The first home's own icon-pack request must be in before the list is cleared, and that
+        // home is ended, so the icon-pack wait below can only be met by the second start.
+        waitUntil(() -> TestSupport.requests.stream().anyMatch(r -> r.startsWith("/icon.zip")));
+        endLatestHome();
         CoreData.lastDeviceId = CoreData.g_mac;
         TestSupport.requests.clear();
         startHome();
@@ -357,9 +400,11 @@
         startHome();
         assertTrue(index.isFile());
         assertTrue(index.delete());
+        endLatestHome();
         // With mtvrootver unchanged, the deleted index.html is not restored.
         startHome();
         assertFalse(index.exists());
+        endLatestHome();
         try (FileOutputStream os = new FileOutputStream(new File(app.getFilesDir(), "mtvrootver"))) {
             // Writing '0' into mtvrootver makes it differ, so the next start unzips again.
             os.write('0');
@@ -369,21 +414,16 @@
     }
 
     @Test
-    public void vodServerListensWhileHomeLives() throws IOException {
+    public void vodServerListensWhileHomeLives() {
+        // Nothing listens on loopback port 8090 before Home starts, so the connection below is
+        // Home's own server and not one left over from an earlier home.
+        assertFalse(vodServerListening());
         startHome();
         // The connection succeeds while Home is alive, so something is listening on loopback port
         // 8090.
-        new Socket(InetAddress.getLoopbackAddress(), 8090).close();
-        // Destroys this home directly and drops it from the list, so tearDown doesn't destroy it a
-        // second time.
-        homes.remove(0).pause().stop().destroy();
-        waitUntil(() -> {
-            try {
-                new Socket(InetAddress.getLoopbackAddress(), 8090).close();
-                return false;
-            } catch (IOException closedWithHome) {
-                return true;
-            }
-        });
+        assertTrue(vodServerListening());
+        // Ends this home and drops it from the list, so tearDown doesn't destroy it a second
+        // time, then waits until the port is closed with it.
+        endLatestHome();
     }
 }
